The sign-up screen ends its flow on failure in three places, and each one repeats closing the progress HUD and then showing a snackbar. A new failure path could easily forget one of the two steps. Gather this into one place without changing what the user sees.

Both server calls share one KProgressHUD. Any failure must close it and then show a message. Today the registration callback does this twice. The non-"TXN" branch calls hud.dismiss() and then showSnackBar() with either the server's status text or R.string.server_error. Its onFailure calls hud.dismiss() and then showSnackBar(getString(R.string.server_error)). The OTP callback's onFailure repeats the same pair again. The rule "end the flow means dismiss, then report" is only written down as copies. If someone adds another call to the chain, nothing stops them from showing the error while leaving the spinner up.

I want a small private method that closes the HUD and shows the given message, and I want every terminal failure to call it. I could also try to fold the duplicated "TXN" test and the ternary around getStatus() into a helper. The two response bean types share no known supertype, though, so that would need casts or passing pieces of the body around, and the gain would be small. I also leave the OTP onSuccess as it is. It already dismisses the HUD before branching because the success path has to close it too, so calling the new method in its else branch would dismiss twice for nothing.

The order of the two steps stays the same: dismiss first, then the snackbar. The message texts also stay the same. The method takes the finished message string, so a null status from the server is still passed straight to showSnackBar just as it is today. Nothing outside this class changes, and MobileLoginActivity starts the screen exactly as before.

Take a network error on the registration call. Today the HUD is dismissed and the server_error string is shown. Afterwards the single call does the same two things in the same order. Take a registration reply whose status code is not "TXN" and whose status text is some server message. Before and after, the HUD closes and that text appears. A test should check that, after each failure callback, the HUD is no longer showing and the snackbar holds the expected text.

@@ -95,17 +95,15 @@
                     if (response.body() != null && "TXN".equals(response.body().getStatuscode())) {
                         sendOTP();
                     } else {
-                        hud.dismiss();
                         // Shows the server's status text, or the generic error when there is no
                         // body.
-                        showSnackBar(response.body() != null ? response.body().getStatus() : getString(R.string.server_error));
+                        failWith(response.body() != null ? response.body().getStatus() : getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRegistrationResponseBean> call, Throwable t) {
-                    hud.dismiss();
-                    showSnackBar(getString(R.string.server_error));
+                    failWith(getString(R.string.server_error));
                 }
             });
         }
@@ -138,10 +136,17 @@
 
             @Override
             public void onFailure(Call<GetRegistrationOTPResponseBean> call, Throwable t) {
-                hud.dismiss();
-                showSnackBar(getString(R.string.server_error));
+                failWith(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Ends the flow on a failure: closes the shared HUD, then shows the message.
+     */
+    private void failWith(String msg) {
+        hud.dismiss();
+        showSnackBar(msg);
     }
 
     /**
